The video player screen never reacts to leaving the foreground. Nothing pauses playback when the activity is paused, so the decoder keeps running behind a dialog, in split screen or during the switch away. When preparation finishes after the user has already left, playback starts anyway. When the user comes back, the video starts again instead of continuing where it was. The player should stop decoding while the screen is not in front. On return it should continue from the same position, but only if it was playing. It should also give up its player as soon as the screen closes.

Today onCreate wires everything up and then leaves the player alone. The VideoView is a local variable. The prepared listener attaches the info listener and calls videoView.start() with no conditions. The class overrides no lifecycle method besides onCreate. No code here pauses, saves a position or releases anything. Whatever happens while the activity is paused or stopped is left to the view itself.

That leaves three costs on the playback path. First, between onPause and onStop, or for as long as the activity is only partly covered, the MediaPlayer keeps decoding frames nobody sees. Second, preparation is asynchronous. If it completes after the user has left, onPrepared still calls start, so decoding begins off screen. Third, the view probably releases its player when its surface is destroyed and opens a new one when the surface comes back. That means onPrepared runs again and calls start from the beginning, and the whole file is decoded again up to the point the user had reached.

Take an example. The user watches 42000 ms of a clip, presses home and comes back. Under the present lines nothing records 42000. The view reopens the file and onPrepared starts it, most likely at 0. Under the new lines, onPause sees the video playing and stores savedPosition = 42000 with resumeOnForeground = true, then pauses. onResume seeks to 42000 and calls start, so playback continues from the same frame.

Second example: the user pauses through the MediaController at 10000 ms and then switches away. onPause finds isPlaying() false, so resumeOnForeground becomes false, and it still saves 10000. On return, onResume seeks to 10000 but does not call start. If the player is rebuilt, onPrepared also sees resumeOnForeground false and leaves it paused, so the user's choice holds.

The lifecycle methods need the view, so videoView becomes a field. Assigning the field in onCreate keeps the anonymous listeners working, since they now read the field instead of the captured local. Next to it I keep a small amount of state. hasVideo makes sure the lifecycle code only touches the view when a path was given. With an empty path the activity still only shows its toast, and nothing else runs. prepared marks that onPrepared has run. inForeground is true between onResume and onPause. resumeOnForeground and savedPosition hold what playback looked like when the activity last left. resumeOnForeground starts out true in the branch that sets the path, so the first preparation still starts playback the way it does now.

In onPause I only read isPlaying and getCurrentPosition when prepared is true. Before preparation those calls say nothing useful: getCurrentPosition would give 0 and would wipe a position saved earlier. The same is true right after the view has rebuilt its player, which is why onStop clears prepared. The view probably drops its player with the surface at about that point, so the next onPause before re-preparation keeps the old values. onPause always calls videoView.pause(). On an unprepared view that probably only changes the target state, which stops the view from auto-starting once preparation finishes. Together with the inForeground check in onPrepared, this stops a late preparation from starting decoding off screen.

onResume sets inForeground, seeks when a positive position is saved and calls start when resumeOnForeground is true. If the player is not prepared yet, the view probably remembers the seek and the start request and applies them after preparation. onPrepared then also calls start, because inForeground and resumeOnForeground are both true. A second start on a playing player does nothing, so the overlap is harmless. I prefer this to making onResume depend on prepared. If the surface happened to survive onStop, prepared would be false while no new preparation is coming, and the video would never resume.

One alternative would be to call stopPlayback in onStop and set the path again in onStart. That throws away the player even for short interruptions and forces a full reopen each time, which is the cost I want to avoid. Another alternative is saving the position in onSaveInstanceState. That covers process death, but not the ordinary pause and resume this screen goes through. So the position lives in fields, and the view's own seek-on-prepare does the rest.

onDestroy calls stopPlayback when a video was set, before super.onDestroy(). The decoder and file handle are then freed as soon as the activity closes, instead of whenever the view gets torn down. That covers completion and error too, since both call finish. Both fragments that open this screen still build the same intent with the path extra, so nothing changes for them. The comment above the start call in onPrepared becomes incomplete, so I extend it to mention the foreground and user-pause conditions. The info listener and the click handling stay as they are.

A test should pin down several things. A preparation that completes while the activity is paused must not start playback. Pausing and resuming a playing video must continue from the saved position. A video paused by the user must stay paused after the round trip. An empty path must still only show the toast and must not call into the view from onPause, onResume or onDestroy. Completion and errors must still close the screen.

@@ -21,6 +21,16 @@
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton closeImageButton;
+    private VideoView videoView;
+    // True once a video path was given, so the lifecycle callbacks only touch a player in use.
+    private boolean hasVideo;
+    // True once the player has been prepared; cleared when the activity is hidden.
+    private boolean prepared;
+    // False between onPause and onResume, so a late preparation does not start decoding off screen.
+    private boolean inForeground;
+    // Whether playback continues when the activity comes back, and from which position in ms.
+    private boolean resumeOnForeground;
+    private int savedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         }
 
         setContentView(R.layout.activity_video_player);
-        VideoView videoView = findViewById(R.id.video_player_videoView);
+        videoView = findViewById(R.id.video_player_videoView);
         videoView.setOnClickListener(this);
         closeImageButton = findViewById(R.id.video_player_close_imgBtn);
         closeImageButton.setOnClickListener(this);
@@ -43,12 +53,15 @@
         if (TextUtils.isEmpty(videoPath)) {
             showToast(R.string.video_path_empty);
         } else {
+            hasVideo = true;
+            resumeOnForeground = true;
             videoView.setVideoPath(videoPath);
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     // The info listener can only be attached here, because the MediaPlayer
                     // instance is first available in onPrepared.
                     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -63,8 +76,11 @@
                         }
                     });
                     // Playback starts only after preparation, so start is never called on an
-                    // unprepared player.
-                    videoView.start();
+                    // unprepared player. It also waits for the activity to be in the foreground and
+                    // stays paused if the user had paused it before leaving.
+                    if (inForeground && resumeOnForeground) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -89,6 +105,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!hasVideo) {
+            return;
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumeOnForeground) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (hasVideo) {
+            // Only a prepared player reports a meaningful state; otherwise the values saved
+            // earlier are kept.
+            if (prepared) {
+                resumeOnForeground = videoView.isPlaying();
+                savedPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view probably releases its player together with its surface once the activity is
+        // hidden, so the next preparation has to be waited for again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            // Release the decoder right away instead of waiting for the view to be torn down.
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_player_close_imgBtn:
